Every support message is keyed by the current time in yyyyMMddHHmmss form. That key becomes both the local row's _id and the GUID sent to the server. Two messages sent within the same second get the same key, for example after a quick double tap or two short replies. The same can happen when the device clock has been set back. The second local insert then clashes with the first, and the server gets two tickets under one GUID.

Each new message should get a key that is unique and later than every earlier one, including after the screen is reopened or the app restarts. The key must keep its 14-digit timestamp shape, and it should stay equal to the current time whenever that is possible.

The send handler builds its key with a single call: a `SimpleDateFormat("yyyyMMddHHmmss")` applied to `new Date()`. That string is written unquoted as the `_id` of the new `Tickets` row and quoted as `GUID` in the same row. It also goes out as the `GUID` field of the `SetTicket` request. The comment above it says this on purpose, so the local row and the sent ticket carry the same key. The weakness is the resolution. The key changes only once per second, and nothing in the handler checks whether the previous message already used the same value.

That happens easily. The only guard in `onClick` is the blank-text check. A user who types "ok", taps the button, types "thanks" and taps again within the same second sends two messages. Say the clock reads 10:15:30 on 15 March 2024 both times. Today both inserts use `_id` 20240315101530. `_id` is very probably the table's primary key, so the second `dbHelper.execSQL` most likely fails with a constraint error. If it does not fail, two rows share one id. Either way the server receives two `SetTicket` calls with GUID "20240315101530", and it probably uses that value to tell tickets apart.

A second way to collide is the device clock moving backwards. A user can correct a clock that ran fast, or the network time can adjust it. New keys are then equal to or lower than keys already stored. A repeat only happens on an exact second, but it stays possible for as long as the clock is behind.

I want a key generator that guarantees the new key is strictly later than the last one handed out. Inside the normal case it must produce exactly what the code produces now. The rule is simple. Format the current time as today. If that string is not greater than the last key, take the last key plus one second instead. Both strings are 14 digits, so a plain `compareTo` on them orders them the same way as the numbers, and I need no parsing for the common path.

I considered a few other options that the code suggests. One is widening the format to milliseconds. That changes the length and meaning of a value that is stored as `_id` and sent to the server, which is a protocol change I must not make. Another is adding a counter suffix, which breaks the format the same way. A third is to ignore a second tap within the same second. That only covers the double tap, and it would silently drop a message the user really meant to send. Bumping by one second keeps every key a valid yyyyMMddHHmmss timestamp. In the same-second collision case the key is at most a few seconds ahead of the real time. The displayed time probably comes from `Borned`, which is still filled by `Helper.getCurrentDateTime()` and is not touched here.

The step of one second must be done carefully. If I parse the last key in the device zone and add 1000 ms, the daylight saving fall-back hour is ambiguous. The parse could land on the first pass of 02:59:59, and adding a second would then give a string like "...020000" after the clocks go back. That would be smaller than the last key again. So the step uses a separate formatter with the same pattern set to UTC. UTC has no gaps or repeats, so parsing and formatting there is pure calendar arithmetic on the digits. "20240315101530" becomes "20240315101531", and "20241231235959" rolls over to "20250101000000". I use `parse(String, ParsePosition)` so no checked exception has to be handled. The input is always a key this method produced itself, so the parse cannot fail in practice.

The last key has to live longer than one activity instance. The screen is opened fresh from the workplace screen each time, so an instance field would forget the last key when the user leaves and comes back. I make it a static field so it covers the whole process. I also store it in the app's private preferences under its own file and key. That way a restart after the clock was set back still knows the last key. It is a new preference entry and changes nothing that already exists. On first use the static field is `null`, and I load it from preferences with `null` as the default. A missing value then simply means there is nothing to compare against, and the current time is used unchanged. I do not make the comparison depend on an empty-string default.

Threading is not a concern here. `nextGUID` is only called from the button's `onClick`, which runs on the main thread, so reading and writing the static field needs no lock. The preference write uses `apply()`, so the UI thread does not block on disk. If the process dies before the write lands, the worst case is that the guarantee across a restart is lost for one key. That is no worse than today.

Some edge cases remain. Keys written before this change are not known to the preferences. After an update, a clock that is behind could still meet an old row on an exact second, the same as today. Every key issued from then on is ordered. Sending many messages quickly pushes the key a few seconds ahead. Once real time passes that point, keys return to the plain current time. The two 14-digit strings are only compared within this method, so the comparison stays valid for any four-digit year.

Beyond the new method, the file needs a few other changes. It needs imports for `SharedPreferences`, `ParsePosition` and `TimeZone`. It needs two constants for the preference file and key, plus the static `lastGUID` field. The one-line key construction in `onClick` becomes a call to `nextGUID()`. The comment above it has to say that the key is normally the current time but always later than the previous one. The header comment gets a sentence on key uniqueness. The insert, the JSON body and the refresh stay exactly as they are, and the insert and the JSON body still use the same `GUID` variable in all three places.

A test should pin down several behaviours. Two sends within one mocked second must give consecutive keys, such as 20240315101530 and 20240315101531. A clock set back must still yield a key greater than the stored one. A last key of 20241231235959 must step to 20250101000000. With no stored key, the result must equal the formatted current time. Opening the screen a second time in the same process must continue from the previous key rather than start over.

@@ -3,9 +3,12 @@
  * own, already-read entry, posted to the SetTicket method of UI.asmx through Send, and the list is
  * then refreshed. Opening the screen fills the list, sends SetTicketRead for the user and marks
  * the local ticket rows read.
+ * Every message key is a yyyyMMddHHmmss stamp later than any key handed out before, so two
+ * messages sent within the same second, or after the clock was set back, never share one.
  */
 package eti.inTouch.data;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -16,14 +19,22 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class ticket extends AppCompatActivity {
 
     private TextView edit;
+
+    // Last key handed out to a message. It is shared by every opening of the screen and kept in
+    // the preferences, so that a new key never repeats or falls behind an earlier one.
+    private static final String GUID_PREFS = "ticket";
+    private static final String GUID_LAST = "LastGUID";
+    private static String lastGUID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +69,11 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
 
-                // A 14-digit yyyyMMddHHmmss timestamp serves as the numeric _id, written unquoted,
+                // A 14-digit yyyyMMddHHmmss key serves as the numeric _id, written unquoted,
                 // and as the quoted GUID sent to the server, so the local row and the sent ticket
-                // carry the same key.
-                String GUID = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+                // carry the same key. It is normally the current time, but always later than the
+                // previous key, see nextGUID.
+                String GUID = nextGUID();
 
                 // Добавить сообщение
                 String SQLExp = " insert into Tickets(_id, MessageText, UserName, IsMe, Borned, Readed, GUID)" +
@@ -112,4 +124,31 @@
         dbHelper.execSQL("update Tickets set Readed = 1");
 
     }
+
+    // Returns the key for a new message: the current time as yyyyMMddHHmmss, or, when that is
+    // not later than the last key handed out (two messages within one second, the clock set
+    // back), the last key plus one second. The step is taken in UTC so that it is plain
+    // calendar arithmetic on the digits and no daylight saving change can skip or repeat it.
+    private String nextGUID() {
+
+        SharedPreferences prefs = getSharedPreferences(GUID_PREFS, MODE_PRIVATE);
+        if (lastGUID == null) {
+            lastGUID = prefs.getString(GUID_LAST, null);
+        }
+
+        String GUID = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+
+        // Both keys have 14 digits, so comparing the strings orders them like the numbers.
+        if (lastGUID != null && GUID.compareTo(lastGUID) <= 0) {
+            SimpleDateFormat utc = new SimpleDateFormat("yyyyMMddHHmmss");
+            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date last = utc.parse(lastGUID, new ParsePosition(0));
+            GUID = utc.format(new Date(last.getTime() + 1000));
+        }
+
+        lastGUID = GUID;
+        prefs.edit().putString(GUID_LAST, GUID).apply();
+
+        return GUID;
+    }
 }
